The image viewer crashes as it opens if the "indext" extra is not a clean number, for example with surrounding spaces or any non-digit text. A bad start index should open the viewer on the first image, not close it with an exception.

Right now onCreate feeds the "indext" extra straight into Integer.parseInt after TextsUtils.isEmptys swaps a missing value for "1". That handles an absent extra, which is the case the feedback screen relies on. It does not handle a value that is present but not a clean integer. " 2" with a stray space, "2.0", or any other text makes parseInt throw NumberFormatException inside onCreate. The activity then dies before the pager is shown. The start page is only a convenience, so losing the whole viewer over it is the wrong trade.

I want to move the conversion into a small private method next to the rest of the activity's logic. It trims the value, parses it, subtracts one to go from 1-based to a pager position, and returns 0 when parsing fails. I keep the existing isEmptys default of "1" so a missing extra still means the first image. I don't add clamping to the image count, because ViewPager.setCurrentItem already clamps positions below 0 and past the last page. Reading the extra as an int or changing how callers pass it would touch a contract the caller side depends on, so I leave that alone.

Edge cases: a blank string that isEmptys may return as-is becomes "" after trimming, fails to parse, and opens the first image. "0" still parses to -1, and the pager clamps that to 0 as it does today. Valid values behave exactly as before. "3" gives position 2 under both versions. " 2" crashes today and opens position 1 with the change. "abc" crashes today and opens position 0. The scroll listener, the adapter and the image loading do not change. The onCreate comment about indext starting from 1 and the feedback screen not passing it stays true.

A test should start the activity with indext values "3", " 2", "abc" and no extra. It should check that the pager opens at positions 2, 1, 0 and 0, with no exception in the three cases that are not plain numbers.

@@ -53,7 +53,7 @@
         data = (List<String>) getIntent().getSerializableExtra("INTENTTYPE");
         vpager.setAdapter(new pagerAdapter());
         // 打开时显示点击的那一张（indext 从 1 开始，反馈页不传）
-        vpager.setCurrentItem(Integer.parseInt(TextsUtils.isEmptys(getIntent().getStringExtra("indext"), "1")) - 1);
+        vpager.setCurrentItem(startIndex(getIntent().getStringExtra("indext")));
         vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +96,19 @@
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase));
     }
 
+    /**
+     * Converts the 1-based indext extra into a pager position. A missing, blank or non-numeric
+     * value falls back to the first image instead of crashing the viewer.
+     */
+    private int startIndex(String indext) {
+        String value = TextsUtils.isEmptys(indext, "1").trim();
+        try {
+            return Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class pagerAdapter extends PagerAdapter {
 
         @Override
